The binding code for this layout tracks the current id in a variable and breaks out of a labelled block to reach a shared error path. That makes each required lookup harder to follow and to extend. Each lookup should read straight through, with the same missing-view messages and the same order as today.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and for each required view assigns `id`, calls `ViewFinder.findRequiredViewById`, and jumps out with `break missingId` on null. After the block, it turns `id` into a resource name and throws a `NullPointerException`. The only reason `id` is mutable and the label exists is to share that one throw between two lookups. The comments inside the block mostly explain this bookkeeping: which value `id` holds at each point, and why it is reassigned only after the nested bind. That shows how fragile the control flow is. Adding a third view would mean repeating the assign, find and break steps and keeping the reassignment order right.

I want a small private static helper that takes the root view and an id, does the lookup, and throws the same exception with the same message when the result is null. Each lookup then becomes a single line with its id written inline. There is no shared mutable state and no label. I prefer this to keeping the label and merely tidying the comments, because the duplication is in the code, not the comments. I make the helper generic over `View` so one helper serves both the plain `View` for the include and the `ImageView` for the image, as `findRequiredViewById` already does at both call sites.

Order has to stay the same. The include lookup runs first, then `StoryEventItemBinding.bind`, then the image lookup. Any exception from the nested bind still propagates untouched. The public signature of `bind`, the `inflate` path and the fields read by the adapters do not change. The comments that describe `id` reassignment and the message "built below" become false, so I rewrite them.

Take a root view without `image_category`. Today `id` is set to `R.id.image_category`, the null check breaks out, and the exception reads "Missing required view with ID: " followed by the resource name of `image_category`. With the helper, the call for `R.id.image_category` throws the same message. A root missing `include_item_story_event` fails before the nested bind in both versions. A test should pin both messages and check that the nested bind is not reached in the second case.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * Looks up a required view and fails with its resource name when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewFinder.findRequiredViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * When attachToParent is true the parent must be non-null, since the root is added to it by
      * hand after inflating with attach false.
      */
@@ -64,30 +77,14 @@
 
     @NonNull
     public static IconFrameBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so a missing view is reported by name below.
-        int id;
-        missingId: {
-            id = R.id.include_item_story_event;
-            // The constant is passed as id, which holds the same value at this point.
-            View view_include_item_story_event = ViewFinder.findRequiredViewById(rootView, id);
-            if (view_include_item_story_event == null) {
-                break missingId;
-            }
-            // Runs before the image lookup. Any exception from StoryEventItemBinding.bind
-            // propagates as is and skips the message built below.
-            StoryEventItemBinding iconFrame = StoryEventItemBinding.bind(view_include_item_story_event);
-            // id is reassigned only after the nested bind returns, so a failed image lookup
-            // reports image_category.
-            id = R.id.image_category;
-            ImageView iconView = ViewFinder.findRequiredViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        // Each lookup reports a missing view by its resource name.
+        View view_include_item_story_event = requireView(rootView, R.id.include_item_story_event);
+        // Runs before the image lookup. Any exception from StoryEventItemBinding.bind
+        // propagates as is.
+        StoryEventItemBinding iconFrame = StoryEventItemBinding.bind(view_include_item_story_event);
+        ImageView iconView = requireView(rootView, R.id.image_category);
 
-            // The root must be a LinearLayout, or the cast throws ClassCastException.
-            return new IconFrameBinding((LinearLayout) rootView, iconFrame, iconView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a LinearLayout, or the cast throws ClassCastException.
+        return new IconFrameBinding((LinearLayout) rootView, iconFrame, iconView);
     }
 }
